The folder handling in the SMS message container is harder to read than the decisions it makes. Picking the mailbox code for a folder is buried in conditionals nested three deep, and each of the four folder checks (Inbox, Trash, Outbox, Sent) spends eight lines on a temporary flag to report one comparison. A slip in any of these near-identical copies would be easy to miss. Please simplify this logic so each decision reads at a glance. Stored mailbox codes, the Inbox default and the answers callers get must all stay exactly as they are.

The folder code answers two simple questions: which mailbox code belongs to a folder, and whether a message currently sits in a particular folder. Neither needs much logic, yet both are written at length. In SetFolder, the Sent test lives inside an else block, the Trash test inside the else block of that, and the Inbox default one level deeper still. The four predicates each declare a boolean set to false, compare, set it to true inside an if, and return it.

The nesting in SetFolder suggests a hierarchy that does not exist. The branches are alternatives of equal rank: one assigns 5001, the next 5002, the next 5003, and whatever is left gets 5000. Reading it today means matching closing braces to be sure nothing happens between the levels. Nothing does, because each outer else block holds only the inner if statement. That is the precise condition under which an else containing an if can become an else-if without any change in meaning.

The predicates have a different kind of noise. In IsInInbox the local isInInbox can only ever end up equal to the result of the comparison, so the variable, the if and the assignment carry no information. The same holds for isInTrash, isInOutbox and isInSentFolder. The real cost is that the four bodies differ only in the flag's name and the folder getter, and the getter is the one part that matters. Pasting a body and forgetting to alter the getter would be easy to overlook among eight lines and hard to overlook in one.

So I flatten SetFolder into a single else-if chain and let each predicate return its comparison directly. The order of the tests stays as it is: Sent before Trash, with Inbox as the fallback. The manager's getters are therefore still called in the same sequence, and GetTrashFolder is still only reached when the Sent test has failed. The comment about defaulting to Inbox stays with the branch it describes.

I consider a shared private helper for the predicates that takes the folder to compare against. Once the flag is gone, though, the helper would wrap a single identity comparison, and each predicate would still need to fetch its folder and call it. That saves nothing and adds a name to look up. It would also evaluate the manager's getter before GetFolder, whereas today GetFolder runs first. That order probably has no effect, but there is no reason to disturb it.

The other tempting route is to have the predicates compare the stored number with 5000 to 5003 and skip the folder objects altogether. I leave that alone. GetFolder probably turns the stored code back into one of the manager's folders, and comparing folder identity is how these methods define membership now. Switching to codes could give a different answer if the manager ever returned null or shared a folder, and it would spread the numeric codes into four more methods. This work is about clarity, so the definition of membership should not move.

Take a message whose GetFolder returns the manager's Trash folder. Today IsInTrash starts with isInTrash at false, finds the comparison true, sets the flag and returns true. Afterwards the comparison itself yields true and is returned. For the same message IsInInbox compares two different folder objects, so the flag stays false now, and the bare comparison gives false later. The read window relies on exactly this, since it picks event type 30 or 4 from IsInTrash and branches on IsInSentFolder.

On the storing side, passing the Sent folder fails the first test, matches the second and sets box to 5002 in both forms. Passing a folder that matches none of the tests, such as the Inbox, falls through to the last branch and sets box to 5000 in both. A null argument also lands on 5000, provided the manager's own folders are not null. The single WriteInt call after the chain is untouched, so the value still goes to kMailboxField in the same way and saved records keep their meaning.

The edge case worth checking on the reading side is a null result from GetFolder, which probably happens for an unrecognised code. The operator is still identity comparison, so a null on the left raises nothing; against a real folder it gives false, as it does today. The method names, return types and visibility remain the same, so callers such as the folder manager's call to SetFolder need no attention.

A test should pin the behaviour down from outside. For each of the four folders, set it on a message and assert that the matching predicate is true and the other three are false; that catches a getter swapped between methods, the most likely slip here. A further case should pass a folder that is none of the four and expect IsInInbox to be true, which guards the default branch. These checks should pass both before and after the change, as nothing observable is meant to differ.

@@ -263,24 +263,18 @@
         {
             box = 5001;            
         }
-        else 
-        {
-            if (inFolder == folderManager.GetSentFolder())
-            {
-                box = 5002;            
-            }
-            else
-            {
-                if (inFolder == folderManager.GetTrashFolder())
-                {
-                    box = 5003;            
-                }
-                else
-                {
-                    // Default to Inbox
-                    box = 5000;            
-                }
-            }
+        else if (inFolder == folderManager.GetSentFolder())
+        {
+            box = 5002;
+        }
+        else if (inFolder == folderManager.GetTrashFolder())
+        {
+            box = 5003;
+        }
+        else
+        {
+            // Default to Inbox
+            box = 5000;
         }
 
         WriteInt(mData, GetFieldOffset(kMailboxField), box);
@@ -323,50 +317,22 @@
 
     public boolean IsInInbox()
     {
-        boolean isInInbox = false;
-        
-        if (GetFolder() == SMSFolderManager.Instance().GetInboxFolder()) 
-        { 
-            isInInbox = true; 
-        }
-
-        return isInInbox;
+        return GetFolder() == SMSFolderManager.Instance().GetInboxFolder();
     }
 
     public boolean IsInTrash()
     {
-        boolean isInTrash = false;
-        
-        if (GetFolder() == SMSFolderManager.Instance().GetTrashFolder()) 
-        { 
-            isInTrash = true; 
-        }
-
-        return isInTrash;
+        return GetFolder() == SMSFolderManager.Instance().GetTrashFolder();
     }
 
     public boolean IsInOutbox()
     { 
-        boolean isInOutbox = false;
-        
-        if (GetFolder() == SMSFolderManager.Instance().GetOutboxFolder()) 
-        { 
-            isInOutbox = true; 
-        }
-
-        return isInOutbox;
+        return GetFolder() == SMSFolderManager.Instance().GetOutboxFolder();
     }
 
     public boolean IsInSentFolder()
     { 
-        boolean isInSentFolder = false;
-        
-        if (GetFolder() == SMSFolderManager.Instance().GetSentFolder()) 
-        { 
-            isInSentFolder = true; 
-        }
-
-        return isInSentFolder;
+        return GetFolder() == SMSFolderManager.Instance().GetSentFolder();
     }
 
 
